Tapping a package in the order list crashes the screen when the package's product id is not a whole number. The rental path parses the id without any fallback, so the exception escapes the action. The action is also one long block. It rebuilds the product, picks the rental screen by type and launches it twice, and it builds the product even when nothing will open. Rework the action so a product id that is not a whole number counts as missing, like a null id does today. Each screen should be chosen and launched in one place. The pay screen and its parameters stay exactly as they are.

Today handlePackage does everything inline. When the fragment's status equals ORDER_PROCEED it builds a ProductInfo straight away. For the id it uses a ternary: null when getProductId is null, otherwise Integer.parseInt of the string. It then switches on getType. Types 0 to 2 launch RentElectricActivity and types 3 to 5 launch RentCarActivity. Each case fetches the fragment's activity, checks it for null and calls AnkoInternals.internalStartActivity with the same two pairs, product and order_no. Any other status takes the else branch, which assembles six pairs and opens PayActivity.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in handlePackage or invoke catches it. invoke is the Function1 the fragment hands out as its action. So a package whose product id is, say, "A12" throws out of the click handler. It does so even when its type matches no screen, and even when the fragment has no activity, because the product is built before either check. A null id already passes through as a null id, so the code clearly tolerates a missing id. A malformed id should be treated the same way rather than taking the screen down.

The second problem is shape. The two rental cases are copies of each other that differ only in the class, so the type-to-screen mapping is tangled up with the launch code. I want the mapping in one static method, rentActivityFor. It returns RentElectricActivity.class for 0 to 2, RentCarActivity.class for 3 to 5 and null for anything else. A single openRentScreen then fetches the activity once and launches only when both the target class and the activity are non-null. The product is built inside that launch call, so it is only built when a screen will actually open.

I considered keeping the switch and wrapping the whole branch in a try/catch. That would hide the problem rather than define the behaviour. It would also silently open nothing for a package that is otherwise perfectly rentable. Parsing the id in its own method, parseProductId, makes the rule explicit. Null stays null, a whole number becomes that Integer, and anything else becomes null. The rental screen still opens with the rest of the package data, exactly as it does today for a package with no id.

The pay branch moves unchanged into openPayScreen. It keeps adCode from SpCache, order_type as the ARREARS ordinal turned into a String, order_no, product_id as the raw string, money from getOverdueAmount, and number as "1". The pay path never parsed the id, so product_id still carries whatever string the package holds, malformed or not. handlePackage shrinks to the status comparison and a call to one of the two methods. Its name and signature stay public and final, and invoke still casts, delegates and returns Unit.INSTANCE. The fragment constructs the lambda with itself and uses it as before.

internalStartActivity takes a class that extends Activity. So rentActivityFor returns Class<? extends Activity>, which needs an import of android.app.Activity. Both rental activities are already passed to that same call, so they fit that bound. The ProductInfo constructor call keeps every argument in the same order: 0, daily rental, "0.0", everytime amount, the parsed id, name, rental, type, 0, true and tag. The only difference is that the three locals are read inline.

Take a package with id "12" and type 4 while the status is ORDER_PROCEED. Today the product gets id 12 and RentCarActivity opens with order_no set to the package number. After the rework, parseProductId gives 12 and rentActivityFor(4) gives RentCarActivity.class, so the same screen opens with the same pairs. Now take id "A12" with type 1. Today NumberFormatException escapes invoke. Afterwards RentElectricActivity opens with a product whose id is null. With id "A12" and type 7, today's code still throws. The new code opens nothing, which is what today's code does for type 7 with a valid id.

A few edge cases need care. Integer.parseInt rejects surrounding whitespace, so " 12" becomes null rather than 12. I leave it that way rather than trimming, because trimming would start accepting ids the server may never send. A value beyond the int range also throws NumberFormatException, so it maps to null as well. Negative integers still parse, as they do today. When the fragment has no activity, nothing opens in either branch, as before, and no product is built, so nothing can throw on that path at all.

The header comment describes the old order: rebuild the product, then open the screen. It also says nothing about a malformed id. It needs to say that the rental screen opens with a product rebuilt from the package and that an id that is not a whole number counts as missing. The inline comment about types 0 to 2 and 3 to 5 stays above the launch. The comment on the parse moves to parseProductId and now states the new rule instead of promising an exception. The comment on the pay parameters moves with its lines unchanged.

A test should pin parseProductId for null, "12", "-3", "A12" and " 12". It should pin rentActivityFor for each of 0 to 5 plus an out-of-range value such as 6 or -1. It should drive invoke with an ORDER_PROCEED fragment and a malformed id and check that the rental screen receives a null product id rather than an exception being thrown. It should also check that the pay path still gets six pairs in the same order with the same keys and values.

@@ -1,11 +1,14 @@
 /*
  * A function object that handles a package action for a PackageOrderFragment. invoke casts its
  * argument to PackageInfo and calls handlePackage. When the fragment's status equals the
- * ORDER_PROCEED code, it rebuilds a ProductInfo from the package and opens the rental screen that
- * matches the package type. Otherwise it opens the pay screen with the package's overdue amount.
- * In both cases nothing opens when the fragment has no activity.
+ * ORDER_PROCEED code, it opens the rental screen that matches the package type with a ProductInfo
+ * rebuilt from the package, treating a product id that is not a whole number as missing.
+ * Otherwise it opens the pay screen with the package's overdue amount. In both cases nothing
+ * opens when the fragment has no activity.
  */
 package com.pellavan.user.ui.fragment;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,47 +35,36 @@
 
    public final void handlePackage(PackageInfo it) {
       if (this.fragment.getStatus() == OrderStatus.ORDER_PROCEED.getCode()) {
-         Double dailyRental = it.getDailyRental();
-         Double everytimeAmount = it.getEverytimeAmount();
-         String productId = it.getProductId();
-         // A null product id becomes a null id, and "12" becomes 12. A non-numeric id makes
-         // Integer.parseInt throw NumberFormatException.
-         ProductInfo product = new ProductInfo(0, dailyRental, "0.0", everytimeAmount, productId != null ? Integer.parseInt(productId) : null, it.getProductName(), it.getRental(), it.getType(), 0, true, it.getTag());
-         // Types 0 to 2 open RentElectricActivity and types 3 to 5 open RentCarActivity, each with
-         // the product and with the package number as order_no. Any other type opens nothing.
-         switch(it.getType()) {
-         case 0:
-         case 1:
-         case 2:
-            FragmentActivity electricActivity = this.fragment.getActivity();
-            if (electricActivity != null) {
-               AnkoInternals.internalStartActivity(electricActivity, RentElectricActivity.class, new Pair[]{TuplesKt.to("product", product), TuplesKt.to("order_no", it.getPackageNo())});
-            }
-            break;
-         case 3:
-         case 4:
-         case 5:
-            FragmentActivity carActivity = this.fragment.getActivity();
-            if (carActivity != null) {
-               AnkoInternals.internalStartActivity(carActivity, RentCarActivity.class, new Pair[]{TuplesKt.to("product", product), TuplesKt.to("order_no", it.getPackageNo())});
-            }
-         }
+         this.openRentScreen(it);
       } else {
-         FragmentActivity payActivity = this.fragment.getActivity();
-         if (payActivity != null) {
-            // adCode is read from SpCache, and order_type is the ARREARS ordinal converted to a
-            // String rather than passed as a number.
-            Pair[] params = new Pair[6];
-            params[0] = TuplesKt.to("adCode", SpCache.INSTANCE.getString("adCode"));
-            params[1] = TuplesKt.to("order_type", String.valueOf(ServiceType.ARREARS.ordinal()));
-            params[2] = TuplesKt.to("order_no", it.getPackageNo());
-            params[3] = TuplesKt.to("product_id", it.getProductId());
-            params[4] = TuplesKt.to("money", it.getOverdueAmount());
-            params[5] = TuplesKt.to("number", "1");
-            AnkoInternals.internalStartActivity(payActivity, PayActivity.class, params);
-         }
+         this.openPayScreen(it);
       }
+   }
 
+   private void openRentScreen(PackageInfo it) {
+      // Types 0 to 2 open RentElectricActivity and types 3 to 5 open RentCarActivity, each with
+      // the product and with the package number as order_no. Any other type opens nothing.
+      Class<? extends Activity> target = rentActivityFor(it.getType());
+      FragmentActivity activity = this.fragment.getActivity();
+      if (target != null && activity != null) {
+         AnkoInternals.internalStartActivity(activity, target, new Pair[]{TuplesKt.to("product", this.buildProduct(it)), TuplesKt.to("order_no", it.getPackageNo())});
+      }
+   }
+
+   private void openPayScreen(PackageInfo it) {
+      FragmentActivity payActivity = this.fragment.getActivity();
+      if (payActivity != null) {
+         // adCode is read from SpCache, and order_type is the ARREARS ordinal converted to a
+         // String rather than passed as a number.
+         Pair[] params = new Pair[6];
+         params[0] = TuplesKt.to("adCode", SpCache.INSTANCE.getString("adCode"));
+         params[1] = TuplesKt.to("order_type", String.valueOf(ServiceType.ARREARS.ordinal()));
+         params[2] = TuplesKt.to("order_no", it.getPackageNo());
+         params[3] = TuplesKt.to("product_id", it.getProductId());
+         params[4] = TuplesKt.to("money", it.getOverdueAmount());
+         params[5] = TuplesKt.to("number", "1");
+         AnkoInternals.internalStartActivity(payActivity, PayActivity.class, params);
+      }
    }
 
    @Override
@@ -81,10 +73,42 @@
       return Unit.INSTANCE;
    }
 
+   private ProductInfo buildProduct(PackageInfo it) {
+      return new ProductInfo(0, it.getDailyRental(), "0.0", it.getEverytimeAmount(), parseProductId(it.getProductId()), it.getProductName(), it.getRental(), it.getType(), 0, true, it.getTag());
+   }
+
+   // A null product id becomes a null id, and "12" becomes 12. An id that is not a whole number,
+   // such as "A12", also becomes a null id instead of failing the action.
+   private static Integer parseProductId(String productId) {
+      if (productId == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(productId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    PackageActionLambda(PackageOrderFragment fragment) {
       // The 1 passed to Lambda is the function's arity, matching the single argument that invoke
       // takes.
       super(1);
       this.fragment = fragment;
    }
+
+   private static Class<? extends Activity> rentActivityFor(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+      case 2:
+         return RentElectricActivity.class;
+      case 3:
+      case 4:
+      case 5:
+         return RentCarActivity.class;
+      default:
+         return null;
+      }
+   }
 }
